When a link check in the HTML or flip ad tests fails because no activity was started, the test crashes with a bare NullPointerException on its own line. It does not fail with an assertion saying which tap or page link was expected to open something. The FlipView and no-link checks also fail with no context. Failures should say what was expected, so that a broken tap or flip is easy to diagnose.

The HTML and flip tests read the started link with `shadowOf(activity).getNextStartedActivity().getDataString()` inside `assertEquals`. When the tap handling regresses and nothing is started, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException thrown by the test itself rather than an assertion failure. The report points at the chained call and says nothing about whether the short tap, the page link or the FlipView tap was at fault. The surrounding `assertNull`, `assertTrue(... instanceof FlipView)` and `assertTrue(view.step.clickTime > 0)` checks have the same weakness. A failure prints only the bare JUnit message, with no word about which behaviour broke or what was found instead.

I want every one of these expectations to fail as an assertion that names the action. The three link reads go through one small private helper next to `tap`. It fetches the next started intent and runs `assertNotNull` with a message built from a description of the action. Only then does it return the data string, which the existing `assertEquals` compares as before. I prefer this to repeating a null check inline three times, because the tests already share `tap` as a helper and the message wording stays consistent. The other assertions simply gain the message-first JUnit overloads. These need no helper.

Take the short tap in the HTML test. If the view stopped opening links on a quick tap, the present lines throw a NullPointerException from the `assertEquals` line. With the new lines the test fails with "a tap with no pause should open the step's link, but no activity was started". Now take the flip test with a FlipView that never appears. Today `assertTrue(parent.getChildAt(1) instanceof FlipView)` fails with an empty AssertionError. With the new lines the message says that the first tap should put a FlipView at child 1 and shows what was found there, for example null.

Nothing is loosened. Every value compared today is still compared. The expected URLs stay the same, and the about:blank check and the landscape check stay as they are. The helper consumes the next started activity exactly as the inline call did, so the order in which intents are taken from the shadow does not change. The message for the first FlipView check is built with string concatenation on `parent.getChildAt(1)`. This is evaluated even when the check passes, but it only reads the child and has no side effects.

Two imports come in with this: `assertNotNull` from JUnit next to the other static asserts, and `android.content.Intent` for the helper's local variable. The helper takes `MagnetInterstitialActivity`, the host type the tests already use. It takes no generic Activity, because the `shadowOf` call in use today is made on that type.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -88,15 +90,15 @@
         // A 300 ms press opens nothing and leaves clickTime at 0. A tap with no pause opens the
         // step's link and stamps clickTime.
         tap(view, 300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, view.step.clickTime);
+        assertNull("a 300 ms press should open nothing", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a 300 ms press should not stamp clickTime", 0, view.step.clickTime);
         tap(view, 0);
-        assertEquals("https://example.com/html", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(view.step.clickTime > 0);
+        assertEquals("https://example.com/html", nextStartedLink(activity, "a tap with no pause"));
+        assertTrue("a tap with no pause should stamp clickTime, but it is " + view.step.clickTime, view.step.clickTime > 0);
         // Links inside the page return true and open outside the app, while about:blank returns
         // false and stays in the WebView.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/html-link"));
-        assertEquals("https://example.com/html-link", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("a link inside the page should be overridden", shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/html-link"));
+        assertEquals("https://example.com/html-link", nextStartedLink(activity, "a link inside the page"));
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "about:blank"));
     }
 
@@ -110,12 +112,12 @@
         // parent and opens nothing.
         tap(view, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(parent.getChildAt(1) instanceof FlipView);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("the first tap should put a FlipView at child 1, found " + parent.getChildAt(1), parent.getChildAt(1) instanceof FlipView);
+        assertNull("the first tap should flip and open nothing", shadowOf(activity).getNextStartedActivity());
         // Tapping the FlipView removes it and opens the step's link.
         tap(parent.getChildAt(1), 0);
-        assertFalse(parent.getChildAt(1) instanceof FlipView);
-        assertEquals("https://example.com/flip", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse("tapping the FlipView should remove it", parent.getChildAt(1) instanceof FlipView);
+        assertEquals("https://example.com/flip", nextStartedLink(activity, "tapping the FlipView"));
 
         // Rebuilding step main under a landscape qualifier picks the landscape file.
         RuntimeEnvironment.setQualifiers("+land");
@@ -131,4 +133,14 @@
         Thread.sleep(pressMillis);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * Takes the next activity the host started and returns its link. When nothing was started,
+     * fails with a message naming the action instead of throwing a NullPointerException.
+     */
+    private static String nextStartedLink(MagnetInterstitialActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " should open the step's link, but no activity was started", intent);
+        return intent.getDataString();
+    }
 }
